The brush color panel forgets whether it is enabled. If the enabled state is set before the panel's view exists, or while the view is being recreated, the request is silently dropped and the sliders come back in whatever state a fresh layout has. A rotation or other recreation loses it the same way, because nothing is saved. A disabled panel should stay disabled until told otherwise, across view recreation and saved state, and it should not report color changes to its presenter while disabled. Callers should also be able to ask whether the panel is enabled.

Today `setEnabled` forwards the flag to `setSlidersEnabled` only when `f4()` is non-null. Otherwise it does nothing and keeps nothing. So any call that arrives while that check fails is lost. The fragment never reapplies an enabled state when a new view is built, so the sliders simply keep the default of the freshly inflated `hsl_sliders` layout. `onSaveInstanceState` is empty, so a recreated fragment also has nothing to go on.

The root cause is that the enabled state only ever lives in the widgets. The fix is to give it a home in the fragment: a `slidersEnabled` field that defaults to true and that `setEnabled` always records, whether or not it can apply it right away. The existing guard and `setSlidersEnabled` call stay, so an immediate call with a live view behaves exactly as before.

Next is where to reapply the remembered value. `onCreateView` looks tempting, because `initSliders` has just bound the sliders there. But the `f4()` guard in `setEnabled` suggests that `setSlidersEnabled` depends on something that may not be ready during inflation, and I would rather not call it outside that guard. `onActivityCreated` runs after the view has been created, and the class comment already treats it as the point where the panel is ready, since the presenter starts there. So I reapply the state in `onActivityCreated` by calling `setEnabled(slidersEnabled)`, which routes through the same guard.

I put it just before `presenter.start()`. If the presenter's start logic decides the enabled state itself, its call comes later and wins. That is the right priority, since the presenter has the fresher view of the world.

For recreation, `onSaveInstanceState` writes the flag into the bundle under a private key constant. `onActivityCreated` reads it back when `savedInstanceState` is non-null, falling back to the current field value when the key is absent. The method currently does not call super. I leave that alone, because the panel clearly opted out of the default saving on purpose, and I only add the one value it owns. `getSnapshot` keeps returning null. The snapshot is part of some wider contract whose consumers I can't inspect, so changing what it returns would be a visible behavioral change beyond this task.

The remaining gap is reporting. `onSliderValueChanged` calls super and then always sends the inherited `color` to `presenter.changeColor`. If the panel is disabled, a change can still arrive: a touch already in progress when the panel was disabled, or a programmatic slider move. A disabled panel should not push colors into the brush, so I return early after the super call when `slidersEnabled` is false. Keeping the super call first matters. The base class still updates its own state and `color` field, so the panel's internal color stays consistent with its sliders. Only the outward report is suppressed. The comment there says the field is read "on the next line", which stops being literally true, so I reword it.

`updateColor` is unaffected. Colors pushed from the presenter still reach `setColor` whether or not the panel is enabled, which is what you want when a disabled panel still displays the current brush color. I also add a small public accessor, `isPanelEnabled`, returning the remembered flag. I deliberately avoid `isEnabled`, since the base class or `ColorView` might already use that name with another meaning. The class header comment gains two sentences describing the remembered state so the lifecycle story it tells stays complete.

Two examples. First, the owning screen calls `setEnabled(false)` before the fragment's view exists. Today the `f4()` check fails, nothing is stored, and after `onCreateView` and `onActivityCreated` the sliders show the layout's default state. A slider drag then calls `presenter.changeColor(color)`. With the new lines, `slidersEnabled` becomes false at that first call. `onActivityCreated` calls `setEnabled(false)` once the view is there, so `setSlidersEnabled(false)` runs. Any slider event that still arrives updates the base class but returns before reaching the presenter.

Second, the panel is disabled and the activity rotates. Today `outState` receives nothing from this fragment, and the new instance starts from defaults. With the change, `outState` carries false under the key, and the new instance's `onActivityCreated` restores false and applies it.

Edge cases: a fragment that is never disabled sees `slidersEnabled` stay true, so `onActivityCreated` calls `setEnabled(true)` on the new view. That should be a no-op against a freshly enabled layout, though it now happens on every view creation. It is worth checking that the base class's `setSlidersEnabled(true)` has no side effects beyond enabling. After `onDestroyView` and before the next view, `setEnabled` calls still record their value, which is the point.

A test should pin down several things: that a disable before the view exists is applied after `onActivityCreated`; that the flag survives a save and restore round trip through a bundle; that `onSliderValueChanged` while disabled never reaches `changeColor` but still reaches the base handler; and that with the panel enabled, slider changes are reported exactly as before.

@@ -4,6 +4,9 @@
  * color field is sent to the presenter. Colors pushed back arrive through updateColor, which hands
  * them to the base class's setColor. The presenter starts in onActivityCreated, after initSliders
  * has run on the new view.
+ * The enabled state given to setEnabled is remembered even while there is no view, reapplied to
+ * every new view in onActivityCreated and kept in the saved instance state. While the panel is
+ * disabled, slider changes are not reported to the presenter.
  */
 package com.norvero.shapicalx.ui.brushScreen.views;
 
@@ -22,7 +25,12 @@
 import com.norvero.shapicalx.ui.views.HSLSlider;
 
 public class BrushOPColor extends HSLPanelFragment implements ColorView {
+    private static final String STATE_SLIDERS_ENABLED = "brushOPColor.slidersEnabled";
+
     private ColorPresenter presenter;
+    // Last value passed to setEnabled. It is recorded even when no view exists yet, so a request
+    // made before the view is created, or while it is being recreated, is not lost.
+    private boolean slidersEnabled = true;
 
     public BrushOPColor() {
         // The presenter is attached at construction. Each new view starts it, and onDestroyView stops it.
@@ -41,6 +49,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            slidersEnabled = savedInstanceState.getBoolean(STATE_SLIDERS_ENABLED, slidersEnabled);
+        }
+        // Freshly inflated sliders know nothing of earlier setEnabled calls, so the remembered state
+        // is applied here, once the view exists and before the presenter gets to run.
+        setEnabled(slidersEnabled);
         presenter.start();
     }
 
@@ -51,11 +65,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        outState.putBoolean(STATE_SLIDERS_ENABLED, slidersEnabled);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
+        slidersEnabled = enabled;
         if (f4() != null) {
             setSlidersEnabled(enabled);
         }
@@ -69,15 +84,27 @@
 
     @Override
     public void onSliderValueChanged(HSLSlider slider, float value) {
-        // The super call runs first, so the inherited color field read on the next line reflects
-        // whatever the base class did with this value.
+        // The super call runs first, so the inherited color field read below reflects whatever the
+        // base class did with this value.
         super.onSliderValueChanged(slider, value);
+        if (!slidersEnabled) {
+            // A disabled panel keeps its own state in step with the sliders but reports nothing.
+            return;
+        }
         presenter.changeColor(color);
     }
 
     @Override
     public ColorPresenter getPresenter() {
         return this.presenter;
+    }
+
+    /**
+     * Returns the enabled state last given to setEnabled, or the restored one after recreation.
+     * This is the state the sliders have, or will have once the view is created.
+     */
+    public boolean isPanelEnabled() {
+        return slidersEnabled;
     }
 
     @Override
